The reminder time picker always opens at the current clock time, even when a reminder time has already been chosen and saved. Changing an existing reminder means scrolling back from "now" every time. The picker should open at the saved time when there is one.

Today `onCreateDialog` reads `Calendar.getInstance()` and passes the current `HOUR_OF_DAY` and `MINUTE` straight into the `TimePickerDialog`. `onTimeSet` already saves the user's choice under `reminderTime` in the `reprefs` preferences as a zero-padded "HH:MM" string. That saved value is never read back when the dialog opens, so a user who set 07:30 and reopens the picker at 14:05 sees 14:05.

The fix is to read that same `reprefs`/`reminderTime` string in `onCreateDialog`, parse it into hour and minute, and use those values as the picker's defaults. The current time stays as the fallback. I read the preference this fragment writes itself rather than asking `AppPrefs`, because that is the format I can see and control here. `AppPrefs` probably stores the value the same way, but that still has to be checked. The parsing goes in a small private static helper so `onCreateDialog` stays short. The helper returns null for anything it cannot use.

Edge cases: if nothing is stored, `getString` returns null and the current time is used, exactly as now. A string that does not split into exactly two parts, is not numeric, or gives an hour outside 0 to 23 or a minute outside 0 to 59 also falls back to the current time, so bad saved data cannot crash the dialog. The 12/24-hour flag from `DateFormat.is24HourFormat` is untouched, and so is everything in `onTimeSet`. Callers that only construct the fragment and call `show` behave the same apart from the new starting time.

Examples: with "07:30" stored, the dialog currently opens at the current time, say hour 14 and minute 5. With the change it opens at hour 7, minute 30. With "7" stored, or no value at all, it opens at 14:05 as before. A test should pin down parsing of "00:00", "23:59", "24:00" (rejected) and "ab:cd" (rejected).

@@ -27,10 +27,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
+        // Use the stored reminder time, or else the current time, as the default values for the picker
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+
+        String storedTime = getActivity()
+                .getSharedPreferences("reprefs", Context.MODE_PRIVATE)
+                .getString("reminderTime", null);
+        int[] stored = parseTime(storedTime);
+        if(stored != null){
+            hour = stored[0];
+            minute = stored[1];
+        }
 
         return new TimePickerDialog(getActivity(), this, hour, minute,
                 DateFormat.is24HourFormat(getActivity()));
@@ -71,5 +80,26 @@
         AppPrefs.setReminderTime(getActivity(), reminderTime);
     }
 
+    // Parses an "HH:MM" string into {hour, minute}, or returns null if it is missing or invalid.
+    private static int[] parseTime(String time) {
+        if(time == null){
+            return null;
+        }
+        String[] parts = time.split(":");
+        if(parts.length != 2){
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
